Tapping a contact in the status audience picker makes the whole row redraw. If the contact has a profile picture, the picture vanishes, the loading spinner comes back and the avatar is fetched into the row again, although the tap only changed whether the contact is selected. Picking several people in a row makes the list flicker, and on a slow connection faces disappear just as they are being chosen. A tap should change only the round badge and leave the name and avatar as they are. Badge colours, selection and reporting to the caller must stay the same.

The tap handler flips `model.isSelected`, calls `notifyItemChanged(getAdapterPosition())` and then reports the model. The comment there says this redraws only this row so its badge follows the new flag. That is true as far as it goes, but the call carries no hint about what changed in the row. RecyclerView therefore has to assume everything did, and it goes through `onBindViewHolder`, which knows only one way to bind: `holder.bindItem(position)`, the complete row.

The complete row includes the avatar. When `shouldShowProfilePicture()` is true, `bindItem` sets the progress bar visible and calls `avatar.setImageDrawable(null)` for the time the remote avatar loads. That is right when a recycled row receives a different contact, because the old face must not linger. It is wrong after a tap, where the contact is the same and the correct picture is already on screen. On top of that, the default item animator normally cross-fades between two holders when an item changes without further detail, so the row can blink as a whole too.

Take a contact with a visible picture, `isSelected` false, in an adapter where `isInclude` is true. Today a tap sets the flag to true, the full bind shows the spinner and blanks the avatar, and the badge becomes the white check on `circle_blue`. With a partial bind, the same tap sets the flag to true and produces the same check on `circle_blue`, while the spinner and avatar are never touched. A second tap brings the flag back to false and the badge to no drawable on `circle_stroke`, again with the picture left alone.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object along with the position when a tap changes the flag, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the badge is bound; otherwise the call goes to `super`, which leads to the existing two-argument method and the full bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away with the reload.

The simpler alternative is to paint the badge straight from the click handler and drop the notification. It would look right on the tapped row, but the adapter would then stop announcing a change it announces today, and anything observing it would miss the update. Skipping the avatar work when the row already shows the same contact is another option, but it needs each holder to remember what it last loaded and whether that load succeeded, which is more state for a weaker result.

The badge code has to be reachable on its own, so it moves unchanged into `bindBadge`, and `bindItem` calls it where the block stands now. That keeps one source for the include and exclude colours. Because `onBindViewHolder` receives a `BaseViewHolder`, that class gains an empty `bindBadge` next to its empty `bindItem`, and `UserViewHolder` overrides it in the same way. I also add a word to the avatar comment, since it now matters that this part runs only in a full bind.

The edge cases sit mostly with RecyclerView. If a full change arrives before the next layout, it drops the partial payloads, so a fresh list is still bound completely. The activity hands its list over through `setData`, which probably announces such a full change; if its click callback does that on every tap, the reload would remain for that path, and that still has to be checked. Two quick taps only queue the marker twice, and the badge reads the current flag. The partial bind leaves the click listener in place, which is fine because the row still holds the same model.

A test should bind a row whose contact has a picture, put a known drawable in the avatar, tap, and let layout run. It should find the same drawable, the progress bar's visibility unchanged, the flag flipped, the badge updated and the listener called once with that model. A second case should bind with an empty payload list and confirm that name, avatar and badge are all set, and the badge should be checked for both values of `isInclude`.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SelectStatusContactsAdapter extends RecyclerView.Adapter<SelectStatusContactsAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload for a tap: only the badge of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -81,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindBadge(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -113,7 +128,8 @@
 
             // While the remote avatar loads, the progress bar shows and the old image is cleared,
             // so a recycled row does not keep the previous contact's picture. Contacts without a
-            // visible picture get the default avatar directly.
+            // visible picture get the default avatar directly. Only a full bind comes here; a tap
+            // binds the badge alone, so the loaded picture stays in place.
             if (model.userFromServer.shouldShowProfilePicture()) {
                 progressForAvatar.setVisibility(View.VISIBLE);
                 avatar.setImageDrawable(null);
@@ -122,24 +138,29 @@
                 avatar.setImageResource(R.drawable.ic_avatar_contact);
             }
 
-            if (model.isSelected) {
+            bindBadge(pos);
+
+            // The listener is set again on each bind so the lambda captures this row's current
+            // model. Without a listener the tap changes nothing.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickedListener != null) {
+                    model.isSelected = !model.isSelected;
+                    // Redraws only the badge of this row so it follows the new flag.
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
+                    onItemClickedListener.onItemClicked(model);
+                }
+            });
+        }
+
+        @Override
+        public void bindBadge(int pos) {
+            if (data.get(pos).isSelected) {
                 addedBadge.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check_white_24));
                 addedBadge.setBackground(ContextCompat.getDrawable(itemView.getContext(), isInclude ? R.drawable.circle_blue : R.drawable.circle_red));
             } else {
                 addedBadge.setImageDrawable(null);
                 addedBadge.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_stroke));
             }
-
-            // The listener is set again on each bind so the lambda captures this row's current
-            // model. Without a listener the tap changes nothing.
-            itemView.setOnClickListener(view -> {
-                if (onItemClickedListener != null) {
-                    model.isSelected = !model.isSelected;
-                    // Redraws only this row so its badge follows the new flag.
-                    notifyItemChanged(getAdapterPosition());
-                    onItemClickedListener.onItemClicked(model);
-                }
-            });
         }
     }
 
@@ -155,6 +176,12 @@
         @Override
         public void bindItem(int pos) {
         }
+
+        /**
+         * Binds only the selection badge; empty here like bindItem.
+         */
+        public void bindBadge(int pos) {
+        }
     }
 
     public interface Binder {
